The cloud-classroom tests mostly stop at the first result on a screen, so mistakes in the doctor's next step go unseen. Please cover these:
- the live list rebuilt after loading
- a refused sign-up corrected and sent from the same form
- the first filter picked again after a switch made during loading
- a refresh that finds a new evaluation beside the old one
- a courseware opened a second time, which must not be downloaded again

The tests must also stop leaving sign-ups in the shared store, so that none depends on which ran before. Every existing check stays.

The present cases are sound as far as they go, but each asks one question and closes the screen. The sign-up without a post ends once the form is known to be still open, with the remark that it stays open for the doctor to correct; nobody then corrects it. The evaluations case refreshes into an empty answer and never into a fuller one. The live list is read once. These second steps are where a list gets filled twice, a page counter goes stale or a request is sent again, so that is where I want the extra cover.

The store comes first, because it limits what I can add. The opening comment says the sign-up tests use 802 and 801 so that their order counts never mix. That works while each id is signed up for at most once in the class, and the order for 802 is simply left behind. As soon as a corrected form for 801 goes through, the case that expects no order for 801 depends on running before it. JUnit 4 promises no order I would want to lean on.

With numbers: suppose the corrected sign-up runs first and its row stays. The refusal case then submits an empty post, sends nothing, and still reads 1 from orders("801") where it expects 0. With the rows taken out after each test, the same sequence reads 0, whichever of the two runs first.

I could pick a third course id for the new case, which is the habit the file already has. It would work today, but every further sign-up case would need yet another id, and I would have to know that the store holds no order by 70001 for it. The refusal case already proves that 801 starts at zero. So I prefer an after-test step that removes the orders of 70001 for 801 and 802. It uses the same test for a row as orders does, so the counting and the clearing cannot drift apart.

Evaluations need slightly different care. Today one case builds its row, adds it and removes it again in a finally block. With two cases adding rows I would have that block twice. Instead the test instance remembers the rows it added, and the after-test step removes exactly those. I do not clear everything for course 803, since that would assume things about rows this class did not write. The existing case still takes its row out halfway, because that is what makes its refresh come back empty; removing it a second time afterwards is harmless, just as it is in the finally block now.

For the corrected sign-up, the case starts from signUp("801", "") and sees the toast 职务不能为空 with zero orders. It then writes 主治医师 into the same form and presses submit again. Under the present checks the story ends at zero orders and an open form. Under the new ones it goes on to exactly one order, carrying 主治医师, and a form that is finishing. Filling in the post and pressing submit therefore becomes a step of its own that signUp also uses, and the assertion that the button has a listener goes with it.

Two details matter there. I let a second pass between the presses, since a submit button may well ignore a quick double tap, and a doctor needs that time to type anyway. After the form closes I wait a little more and count again, so a second order sent behind the first would show up. I also look for the post on the doctor's own row and not on the first row for the course, because another subscriber may have an order for 801.

The live list gets a case that recreates the activity after its courses have loaded. It keeps the names from before and waits until the rebuilt list shows the same ones in the same order. The first case already pins 高血压的规范化诊治 and 冠心病的二级预防 literally, so comparing with the earlier names is enough. If the rebuilt screen lost its type it would show something else or nothing, and if it filled its list twice there would be four names and never the expected two. Reading the names out of the adapter is now needed in several places, so that loop moves into a shared helper.

The filter case already has an awkward moment in hand: a load-more was cut short by choosing the filter at position 1, and the list shows only 心电图快速判读. Returning to position 0 from there is more telling than doing so on a fresh screen. If the page number survived the interruption, the first filter would ask for a later page and its two courses would probably not come back. I keep their names before the load-more begins and require the same list afterwards. A short wait then makes sure that a late answer does not alter it.

I add this to the existing case and do not write a separate one, because the interrupted load-more is the state I want, and setting it up again means repeating the whole search for the tab. The two conditions checked now, one course and no loading, stay where they are and still have to hold before position 0 is picked.

For the evaluations, the new case opens the screen with one row, adds another doctor's evaluation and refreshes. The expected count is 2 with the refresh ended. A refresh that appends its answer to the old rows goes from 1 to 3 and never satisfies the wait. A refresh that fails to ask again stays at 1. The existing empty-answer case would not tell an appending list from a replacing one unless clearing on empty were broken too, so the two cases complement each other. Opening the screen with the long extra 803L is shared between them.

The courseware case is called downloaded once, but it loads the url in one view only. It shows that one load makes one request; it does not show that the kept bytes are used later. I put a second WareHorizontalView into the same bar, give it the same url after the first download has landed in the cache, and wait as long as before. The log must still hold one GET for that file. If the cache were skipped on the second load, the count would be 2. This checks requests only and says nothing about what the second view draws.

The match on the log line keeps its trailing space, so a longer path beginning with the same name is not counted. Since the count is now taken twice, it becomes a small helper and the explanation of the space moves along with it. The opening comment also has to change: it says that the two course ids keep the counts apart and that the evaluation test removes its own row, and neither remains the whole truth.

What remains to be confirmed by a run is that the screens really behave this way. Everything I call is already used in these tests, apart from removeIf on the order table, which I take to be an ordinary collection because it is already streamed and the evaluations table, reached the same way, has rows removed from it. If one of the new cases fails on the app's side, that is a finding about the screen and no reason to soften the check.

@@ -2,10 +2,10 @@
  * Drives the cloud-classroom screens under Robolectric against the backend's in-memory store,
  * signed in as doctor 70001. Each test builds an activity, or a plain host activity holding a
  * courseware view, and runs the main looper until the backend has answered. It then checks the
- * list shown, the rows written to the store, or the view's children. The sign-up tests use
- * different course ids, 802 and 801, so their order counts never mix. The evaluation test removes
- * the row it adds. The signUp helper fills and submits the form, and orders counts what the store
- * received.
+ * list shown, the rows written to the store, or the view's children. Several tests then take the
+ * doctor's next step on the same screen. The sign-ups and evaluations a test leaves in the store
+ * are taken out after it, so no test depends on which ran before. The signUp helper fills and
+ * submits the form, and orders counts what the store received.
  */
 package com.eltavel.module.remote.teaching;
 
@@ -47,6 +47,7 @@
 import com.soldenia.doctor.launch.Screens;
 import com.soldenia.doctor.worktable.PersonalProfilesTest;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -69,6 +70,9 @@
 @Config(application = HostApplication.class, shadows = DeviceNetwork.class, instrumentedPackages = "com.blankj.utilcode.util")
 public class CourseListTest {
 
+    /** The evaluations the running test has added to the store. */
+    private final List<JsonObject> evaluations = new ArrayList<>();
+
     /**
      * Runs before each test: finds doctor 70001 in the store's doctors table and signs the app in
      * as that doctor, so every screen below loads for that doctor's hospital.
@@ -76,6 +80,18 @@
     @Before
     public void signIn() throws Exception {
         AppHost.signIn(RuntimeEnvironment.getApplication(), AppHost.backend().store.find("doctors", "doctorId", "70001"));
+    }
+
+    /**
+     * Runs after each test: takes the doctor's sign-ups for 801 and 802 and the evaluations the
+     * test added out of the store, so the next test starts from the same rows.
+     */
+    @After
+    public void clearWhatWasStored() {
+        AppHost.backend().store.table("course_orders").removeIf(o -> isOrder(o, "801") || isOrder(o, "802"));
+        for (JsonObject evaluation : evaluations) {
+            AppHost.backend().store.table("course_evaluates").remove(evaluation);
+        }
     }
 
     @Test
@@ -90,15 +106,25 @@
             // The adapter only fills once the backend's answer has been handled, so its data is
             // read only after the list is non-empty.
             AppHost.waitFor(() -> list.getAdapter().getItemCount() > 0);
-            List<String> names = new ArrayList<>();
-            // getData() needs the adapter cast to BaseQuickAdapter; each item is a TeachItemData
-            // whose course name is collected.
-            for (Object item : ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData()) {
-                names.add(((TeachItemData) item).getCourseName());
-            }
             // Comparing the whole list checks both which courses come back and their order, and
             // that no other course shows.
-            assertEquals(List.of("高血压的规范化诊治", "冠心病的二级预防"), names);
+            assertEquals(List.of("高血压的规范化诊治", "冠心病的二级预防"), courseNames(list.getAdapter()));
+        }
+    }
+
+    @Test
+    public void theLiveListShowsTheSameCoursesWhenRecreated() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewTeachLivingAndFutureActivity.class)
+                .putExtra("type", "LIVE").putExtra("name", "直播课程");
+        try (ActivityController<NewTeachLivingAndFutureActivity> c = Robolectric.buildActivity(NewTeachLivingAndFutureActivity.class, intent).setup()) {
+            RecyclerView list = c.get().findViewById(R.id.living_list);
+            AppHost.waitFor(() -> list.getAdapter().getItemCount() > 0);
+            List<String> names = courseNames(list.getAdapter());
+            // Recreated with its courses already loaded; the new screen loads them again.
+            c.recreate();
+            RecyclerView rebuilt = c.get().findViewById(R.id.living_list);
+            // The whole list is compared, so a course lost or shown twice fails the wait.
+            AppHost.waitFor(() -> names.equals(courseNames(rebuilt.getAdapter())));
         }
     }
 
@@ -134,6 +160,24 @@
     }
 
     @Test
+    public void aRefusedSignUpGoesThroughOnceThePostIsFilledIn() throws Exception {
+        SignUpActivity form = signUp("801", "");
+        assertEquals("职务不能为空", ShadowToast.getTextOfLatestToast());
+        // The time a doctor takes to write the post, so the second press is no double tap.
+        Screens.settle(1000);
+        assertEquals(0, orders("801"));
+        submit(form, "主治医师");
+        AppHost.waitFor(() -> orders("801") == 1);
+        // The doctor's own order carries the post written second.
+        assertTrue(AppHost.backend().store.table("course_orders").stream()
+                .anyMatch(o -> isOrder(o, "801") && "主治医师".equals(o.get("post").getAsString())));
+        AppHost.waitFor(() -> form.isFinishing());
+        // Gives a second order, if one were sent, time to reach the store.
+        Screens.settle(500);
+        assertEquals(1, orders("801"));
+    }
+
+    @Test
     public void anotherFilterPickedWhileMoreIsLoadingEndsTheLoadingAndShowsItsCourses() throws Exception {
         try (ActivityController<NewTeachActivity> c = Robolectric.buildActivity(NewTeachActivity.class).setup()) {
             // The pager creates its fragments later, so the wait requires both the tab with that
@@ -145,6 +189,7 @@
             BaseQuickAdapter<?, ?> courses = (BaseQuickAdapter<?, ?>) ((RecyclerView) internal.requireView().findViewById(R.id.mRecycleView)).getAdapter();
             // The first filter of this tab starts with two courses.
             AppHost.waitFor(() -> courses.getData().size() == 2);
+            List<String> first = courseNames(courses);
             // more of 心血管内科 is asked for, and 心电诊断 is picked before it comes back
             SmartRefreshLayout refresh = internal.requireView().findViewById(R.id.refresh_loading);
             // autoLoadmore() starts a load-more request for the current filter.
@@ -166,21 +211,20 @@
             // the pending load-more.
             AppHost.waitFor(() -> courses.getData().size() == 1 && !refresh.isLoading());
             assertEquals("心电图快速判读", ((TeachItemData) courses.getData().get(0)).getCourseName());
+            // Picked again, the first filter starts over: its own courses come back as they were
+            // before the load-more that was cut short.
+            filterAdapter.getOnItemClickListener().onItemClick(filterAdapter, filters, 0);
+            AppHost.waitFor(() -> first.equals(courseNames(courses)) && !refresh.isLoading());
+            // An answer that comes late must not change them.
+            Screens.settle(500);
+            assertEquals(first, courseNames(courses));
         }
     }
 
     @Test
     public void aRefreshThatFindsNoEvaluationsEndsAndClearsTheOldOnes() throws Exception {
-        JsonObject evaluation = new JsonObject();
-        // Each pair becomes one string property of the evaluation row for course 803.
-        for (String[] kv : new String[][]{{"courseId", "803"}, {"userId", "70002"}, {"userName", "李医生"},
-                {"score", "5"}, {"comment", "讲得清楚"}, {"evaluateTime", "2026-12-18 10:00"}}) {
-            evaluation.addProperty(kv[0], kv[1]);
-        }
-        AppHost.backend().store.add("course_evaluates", evaluation);
-        // The course id goes in as a long extra, 803L.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), StudentAdviceListActivity.class).putExtra("courseId", 803L);
-        try (ActivityController<StudentAdviceListActivity> c = Robolectric.buildActivity(StudentAdviceListActivity.class, intent).setup()) {
+        JsonObject evaluation = evaluate("70002", "李医生", "讲得清楚");
+        try (ActivityController<StudentAdviceListActivity> c = studentAdvice()) {
             RecyclerView rows = c.get().findViewById(com.soldenia.common.R.id.recycler_list);
             AppHost.waitFor(() -> rows.getAdapter().getItemCount() == 1);
             // With the row gone from the store, the next refresh finds no evaluations.
@@ -190,10 +234,21 @@
             assertTrue(refresh.autoRefresh());
             // An empty answer must still clear the one old row and end the refreshing state.
             AppHost.waitFor(() -> rows.getAdapter().getItemCount() == 0 && !refresh.isRefreshing());
-        } finally {
-            // Removing again in finally keeps the row out of other tests' store even when the test
-            // fails before the removal above.
-            AppHost.backend().store.table("course_evaluates").remove(evaluation);
+        }
+    }
+
+    @Test
+    public void aRefreshThatFindsANewEvaluationShowsItBesideTheOldOne() throws Exception {
+        evaluate("70002", "李医生", "讲得清楚");
+        try (ActivityController<StudentAdviceListActivity> c = studentAdvice()) {
+            RecyclerView rows = c.get().findViewById(com.soldenia.common.R.id.recycler_list);
+            AppHost.waitFor(() -> rows.getAdapter().getItemCount() == 1);
+            // Another doctor's evaluation arrives while the list is open.
+            evaluate("70003", "王医生", "病例很实用");
+            SmartRefreshLayout refresh = c.get().findViewById(com.soldenia.common.R.id.smart_refresh_layout);
+            assertTrue(refresh.autoRefresh());
+            // Two rows and not three: the answer replaces the old row instead of following it.
+            AppHost.waitFor(() -> rows.getAdapter().getItemCount() == 2 && !refresh.isRefreshing());
         }
     }
 
@@ -264,9 +319,13 @@
             AppHost.waitFor(() -> LruCacheHelper.INSTANCE.getLruCachePdf(url).length > 0);
             // Gives a second fetch, if one were made, time to reach the backend log.
             Screens.settle(500);
-            // The trailing space in the match keeps a longer path starting with the same name from
-            // counting; exactly one GET is expected.
-            assertEquals(1, AppHost.backend().store.logLines.stream().filter(l -> l.contains("GET /files/" + name + " ")).count());
+            assertEquals(1, downloads(name));
+            // Opened again in a second view, the courseware comes from the cache.
+            WareHorizontalView again = new WareHorizontalView(c.get());
+            bar.addView(again);
+            again.loadPdfUrl(new ArrayList<>(List.of(url)));
+            Screens.settle(500);
+            assertEquals(1, downloads(name));
         }
     }
 
@@ -276,20 +335,68 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SignUpActivity.class)
                 .putExtra("DOCTOR_ID", 70001L).putExtra("ORDER_ID", Long.parseLong(courseId));
         SignUpActivity form = Robolectric.buildActivity(SignUpActivity.class, intent).setup().get();
+        ((EditText) form.findViewById(R.id.et_num)).setText("CME-2026-0001");
+        submit(form, post);
+        // Returned while the request may still be in flight; callers wait on the store.
+        return form;
+    }
+
+    /** Writes the post into the form and presses submit. */
+    private static void submit(SignUpActivity form, String post) {
         ((EditText) form.findViewById(R.id.et_post)).setText(post);
-        ((EditText) form.findViewById(R.id.et_num)).setText("CME-2026-0001");
         // performClick() returns true only when a click listener is attached, so the assert also
         // checks that the submit button is wired.
         assertTrue(form.findViewById(R.id.tv_submit).performClick());
-        // Returned while the request may still be in flight; callers wait on the store.
-        return form;
     }
 
     private static long orders(String courseId) {
         // Counts only rows for this course whose subscriber is doctor 70001, the doctor signed in
         // before each test.
         return AppHost.backend().store.table("course_orders").stream()
-                .filter(o -> o.get("courseId").getAsString().equals(courseId) && "70001".equals(o.get("subscriberId").getAsString()))
+                .filter(o -> isOrder(o, courseId))
                 .count();
     }
+
+    /** Whether the row is doctor 70001's order for the course. */
+    private static boolean isOrder(JsonObject order, String courseId) {
+        return order.get("courseId").getAsString().equals(courseId) && "70001".equals(order.get("subscriberId").getAsString());
+    }
+
+    /** The names of the courses the adapter holds, in their order. */
+    private static List<String> courseNames(RecyclerView.Adapter<?> adapter) {
+        List<String> names = new ArrayList<>();
+        // getData() needs the adapter cast to BaseQuickAdapter; each item is a TeachItemData
+        // whose course name is collected.
+        for (Object item : ((BaseQuickAdapter<?, ?>) adapter).getData()) {
+            names.add(((TeachItemData) item).getCourseName());
+        }
+        return names;
+    }
+
+    /** Adds an evaluation of course 803 to the store; it is taken out again after the test. */
+    private JsonObject evaluate(String userId, String userName, String comment) throws Exception {
+        JsonObject evaluation = new JsonObject();
+        // Each pair becomes one string property of the evaluation row.
+        for (String[] kv : new String[][]{{"courseId", "803"}, {"userId", userId}, {"userName", userName},
+                {"score", "5"}, {"comment", comment}, {"evaluateTime", "2026-12-18 10:00"}}) {
+            evaluation.addProperty(kv[0], kv[1]);
+        }
+        evaluations.add(evaluation);
+        AppHost.backend().store.add("course_evaluates", evaluation);
+        return evaluation;
+    }
+
+    /** The evaluations screen of course 803, opened. */
+    private static ActivityController<StudentAdviceListActivity> studentAdvice() {
+        // The course id goes in as a long extra, 803L.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), StudentAdviceListActivity.class).putExtra("courseId", 803L);
+        return Robolectric.buildActivity(StudentAdviceListActivity.class, intent).setup();
+    }
+
+    /** How often the backend was asked for the file. */
+    private static long downloads(String name) {
+        // The trailing space in the match keeps a longer path starting with the same name from
+        // counting.
+        return AppHost.backend().store.logLines.stream().filter(l -> l.contains("GET /files/" + name + " ")).count();
+    }
 }
